The selector console only understands `click <index>`, and nothing on the console says which item sits at which row. A script has to guess an index that shifts whenever filtering or sorting changes, and it cannot reach the similar items at all.

Please make every selector variant drivable by item. `selector list` should print each displayed row with its index and name. `selector select <name>` should select the item of that name, ignoring case. `selector similar <on|off>` should show or hide similar items as the button does. Bad input should give a short message and fail; `click` must behave as today.

The console side of the selector is a single command. `setCommandLines` builds a prefix that starts as `selector` and becomes, for instance, `exampleselector`, and then registers `click` with one argument, a row index. Inside the listener the index is compared with `m_resultTable.getRowCount()`, and if it lies in range the row is selected and `updateCurrentSelection` runs. That is enough to move the selection, but only for someone who already knows which row holds which item.

That knowledge is what the console never gives. The index is a position in the displayed table, so it depends on the sort order and the active filters. Someone at the screen reads it off by counting rows; a script has no equivalent. `click 4` can mean one item now and another after a sort, and the command returns true both times because 4 is still in range. The weakness is that success says nothing about which item was picked.

Take a table showing PART-B, PART-A and PART-C in that order. Today `selector click 1` selects PART-A, and after an ascending sort the same line selects PART-B, with no hint of the change. With the new commands, `selector list` prints `0: PART-B`, `1: PART-A` and `2: PART-C`, and `selector select part-a` lands on row 1. After the sort the list starts with `0: PART-A` and the same select line lands on row 0, so the item is the same in both cases.

The file already knows how to name an item: `getSelectedName` finds the name column and reads the value for the current selection. It only does so for `m_currentSelectionIndex`, though, with the column search and the read welded together. I split it in two, `getNameColumnIndex` for the search and `getNameAtRow` for the read at any view row. Writing a second column search for the console would be shorter to add, but the two could drift apart, and then the console would print names that the rest of the program does not use.

`getSelectedName` itself has to keep its contract, because the board panel calls it to obtain a part number. It still returns null when nothing is selected, still returns null without logging when there is no name column, and otherwise logs and returns the same string. The cast to `String` moves along with the read unchanged, so a column of another type would fail just as it does now.

The conversion between view and model rows needs care. `getNameAtRow` takes a view row and passes it through `convertRowIndexToModel` before asking the model, exactly as the present read does. The list loop and the name search both count view rows from 0 up to the row count, so the number printed beside a name is the number that `click` accepts. Walking the model directly would look simpler and would print wrong indexes as soon as the table is sorted.

For matching I use `equalsIgnoreCase` on the whole name, called on the argument so that a null cell simply does not match. A prefix or substring match is tempting for long part numbers, but it would bring back the original trouble: a script could succeed on an item it did not mean. Since `list` prints the full name, an exact match is always within reach.

Names may not be unique in every variant. If two rows carry the same one, the first in displayed order wins, and `click` with the printed index remains the way to reach the other. A name containing spaces is a separate question: it depends on how `CommandLineManager` splits its input, which still has to be checked. If it splits on every blank, such an item can only be reached through its index, which `list` now supplies.

Selecting a row takes two calls, `setRowSelectionInterval` followed by `updateCurrentSelection`. I move them into a small `selectRow` and let both `click` and `select` go through it. Forgetting the second call in one of them would leave a highlighted row with a stale current selection, and sharing the pair rules that out. The bounds check, the messages and the return values of `click` stay where they are.

When there is nothing to act on, `list` and `select` test `getListItemsMatch().isEmpty()` and fail with a message. `getListItemsMatch` is probably the same test that `click` relies on for its own refusal, and I want the three to agree, so that `list` never offers an index that `click` then turns down. A missing name column is treated the same way, since without names neither command can do anything useful.

For the similar items I could set the button state and fire the property change by hand. Calling `doClick` is better, because it toggles the button and runs whatever action listener is attached, so the console follows the user's path and cannot fall out of step with it. `doClick` toggles rather than sets, so I call it only when `isSelected` differs from the requested state. With the items hidden, `similar on` clicks once; a second `similar on` finds the state already right, does nothing and still returns true.

The button may not exist in every variant, and `resetCloseSelectorButton` already allows for it being null, so the command does too. A disabled button matters as well: `doClick` on it would silently do nothing, and returning true would be a lie. Both cases print a message and return false. An argument other than `on` or `off` is rejected before the button is looked at, so `similar yes` complains about the argument and never hides the items by accident.

Registration follows the existing pattern, a command, a usage text, a number and a listener. That number is 1 for `click <index>`, so it is most likely the argument count; I pass 1 for `select` and `similar` and 0 for `list`, and the zero case deserves a quick check in the console. The `list` listener never reads `args`, so it does not matter whether it receives an empty array or null. All three use the computed prefix, which keeps the variants apart as it does for `click`.

Tests should pin the link between the commands: on a sorted table, every index printed by `list` passed to `click` must give the printed name back from `getSelectedName`, and `select` with that name in another case must land on the first row carrying it. An unknown name must return false and leave the current selection untouched. For `similar`, repeating the same state must fire a single change, and a disabled or missing button must return false. `getSelectedName` also deserves a check with no selection and with no name column, both giving null.

@@ -159,7 +159,8 @@
   }
 
   /**
-   * Set the console command line for the selector panel
+   * Set the console command lines for the selector panel: list the displayed items, select one
+   * by row index (click) or by name (select), and show or hide the similar items
    */
   private void setCommandLines() {
     String baseCommand = "selector";
@@ -172,6 +173,10 @@
       baseCommand = "example" + baseCommand;
     }
 
+    addListCommand(baseCommand);
+    addSelectCommand(baseCommand);
+    addSimilarCommand(baseCommand);
+
     CommandLineManager.addCommand(baseCommand + " click"
             , baseCommand + " click <index>"
             , 1
@@ -186,8 +191,7 @@
                   int size = m_resultTable.getRowCount();
 
                   if (index >= 0 && index < size) {
-                    m_resultTable.setRowSelectionInterval(index, index);
-                    updateCurrentSelection();
+                    selectRow(index);
                     return true;
                   } else {
                     System.out.println("Click index is out of bound: must be 0.." + (size - 1));
@@ -285,6 +289,34 @@
                 m_closeSelectorButton.isSelected());
       }
     });
+  }
+
+  /**
+   * Add the console command which shows or hides the similar items, as a click on the button does
+   */
+  private void addSimilarCommand(String baseCommand) {
+    CommandLineManager.addCommand(baseCommand + " similar"
+            , baseCommand + " similar <on|off>"
+            , 1
+            , new CommandLineListener() {
+              @Override
+              public boolean onCommandEntered(final String[] args) {
+                boolean show = "on".equalsIgnoreCase(args[0]);
+                if (!show && !"off".equalsIgnoreCase(args[0])) {
+                  System.out.println("Similar items state must be on or off");
+                  return false;
+                }
+                if (m_closeSelectorButton == null || !m_closeSelectorButton.isEnabled()) {
+                  System.out.println("No similar items to display or hide !");
+                  return false;
+                }
+                // doClick toggles the button, so only click when the state has to change
+                if (m_closeSelectorButton.isSelected() != show)
+                  m_closeSelectorButton.doClick();
+                return true;
+              }
+            }
+    );
   }
 
   public void resetCloseSelectorButton() {
@@ -532,6 +564,19 @@
     if (m_currentSelectionIndex == -1)
       return null;
 
+    int nameIdx = getNameColumnIndex();
+    if (nameIdx == -1)
+      return null;
+
+    String name = getNameAtRow(m_currentSelectionIndex, nameIdx);
+    log.debug("selected item name=" + name);
+    return name;
+  }
+
+  /**
+   * Model index of the column holding the item name, or -1 if the table has none.
+   */
+  private int getNameColumnIndex() {
     DynamicCellTableModel tableModel = m_resultTable.getTableModel();
 
     int cpnIdx = -1;
@@ -564,13 +609,70 @@
     else if (idIdx != -1)
       nameIdx = idIdx;
 
-    if (nameIdx == -1)
-      return null;
-
-    String name = (String) tableModel
-            .getValueAt(m_resultTable.convertRowIndexToModel(m_currentSelectionIndex), nameIdx);
-    log.debug("selected item name=" + name);
-    return name;
+    return nameIdx;
+  }
+
+  // row is a view (sorted) index, nameIdx a model column index
+  private String getNameAtRow(int row, int nameIdx) {
+    return (String) m_resultTable.getTableModel()
+            .getValueAt(m_resultTable.convertRowIndexToModel(row), nameIdx);
+  }
+
+  // row is a view (sorted) index
+  private void selectRow(int row) {
+    m_resultTable.setRowSelectionInterval(row, row);
+    updateCurrentSelection();
+  }
+
+  /**
+   * Add the console command which prints the view row index and the name of each displayed item
+   */
+  private void addListCommand(String baseCommand) {
+    CommandLineManager.addCommand(baseCommand + " list"
+            , baseCommand + " list"
+            , 0
+            , new CommandLineListener() {
+              @Override
+              public boolean onCommandEntered(final String[] args) {
+                int nameIdx = getNameColumnIndex();
+                if (getListItemsMatch().isEmpty() || nameIdx == -1) {
+                  System.out.println("No item to list !");
+                  return false;
+                }
+                for (int row = 0; row < m_resultTable.getRowCount(); ++row)
+                  System.out.println(row + ": " + getNameAtRow(row, nameIdx));
+                return true;
+              }
+            }
+    );
+  }
+
+  /**
+   * Add the console command which selects the first displayed item with the given name
+   */
+  private void addSelectCommand(String baseCommand) {
+    CommandLineManager.addCommand(baseCommand + " select"
+            , baseCommand + " select <name>"
+            , 1
+            , new CommandLineListener() {
+              @Override
+              public boolean onCommandEntered(final String[] args) {
+                int nameIdx = getNameColumnIndex();
+                if (getListItemsMatch().isEmpty() || nameIdx == -1) {
+                  System.out.println("No item to select !");
+                  return false;
+                }
+                for (int row = 0; row < m_resultTable.getRowCount(); ++row) {
+                  if (args[0].equalsIgnoreCase(getNameAtRow(row, nameIdx))) {
+                    selectRow(row);
+                    return true;
+                  }
+                }
+                System.out.println("No displayed item is named " + args[0]);
+                return false;
+              }
+            }
+    );
   }
 
   @Override
